Duration parsing in the content loader helpers accepts only the HH:MM:SS clock form with optional milliseconds. A duration in the equally common ISO 8601 form, such as PT1H2M3.45S or PT90M, is rejected as an invalid time value, although its meaning is unambiguous.

Please accept ISO 8601 durations made of days, hours, minutes and seconds, with an optional decimal fraction on the seconds, dropping anything finer than a millisecond. Years, months, weeks, signs and incomplete strings such as "PT" should still be refused. Clock strings must give the same results as today. The invalid-format error texts should mention both accepted forms.

The helper `stringDurationToMilliseconds` understands one spelling of a duration. Its comment states the rule: exactly two digits each for hours, minutes and seconds, plus an optional dot and exactly three digits. Anything else that is not null or empty ends in the `else` branch, which throws an `IllegalArgumentException` saying that the string must be of the form HH:MM:SS.mmm.

That rule is too narrow for the values a content loader can plausibly meet. ISO 8601 durations are the standard way to write a length of time in XML schemas and streaming manifests, and many JSON services use them too. I cannot tell from this code which sources feed the parser, so this is a gap in what it accepts and not a known failure. The rejected strings are nevertheless well defined.

Take "PT1H2M3.45S". Under the present lines it is not in the clock form, so the `else` branch throws `IllegalArgumentException`. The handler in `parseTimeFrom` catches that type and throws `InvalidTimeValueException` with the input, the cause and the expected format. With ISO support, the same string yields one hour, two minutes, three seconds and a fraction of 45. That is 3723 seconds times 1000 plus 450, so the result is 3723450, which is also what the comment gives for "01:02:03.450".

A second input shows the parts that the clock form cannot express. "P1DT0.5S" is refused today. In the new helper, one day becomes 86400 seconds, the zero seconds add nothing, and the fraction "5" is padded to "500". The result is 86400500 milliseconds. The padding matters, because reading "5" directly as a number would give 5 milliseconds instead of half a second.

The simplest place for the new form is after the clock match has failed. The clock branch returns its own value, so I can let the function continue past it, try the ISO pattern, and throw only when both have failed. The arithmetic that ends in `toLong()` for clock strings then stays untouched. The two forms cannot be confused either, since an ISO duration must start with the letter P and a clock string starts with a digit.

I considered `java.time.Duration.parse`, which reads this notation already. On Android it needs API level 26 or library desugaring, and I would have to check the module's setup before relying on it. It also accepts signs and lowercase letters, so I would need extra checks to refuse negative lengths. The Kotlin standard library has a similar parser, but whether it is available as a stable call depends on the Kotlin version in use. The file already imports `Pattern`, so a second pattern fits its style and carries neither dependency.

The pattern needs care, because every ISO component is optional but at least one must be present. A plain chain of optional groups would accept "P" and "PT" and return 0 for them, which would turn a damaged value into a valid zero duration. The lookahead after P requires a digit or T, and the lookahead after T requires a digit. As a result, "P", "PT" and "P1DT" all fail to match and reach the exception. "PT0S" still matches and gives 0, which is right because it states zero explicitly.

I leave out years and months because neither has a fixed length in milliseconds, so any conversion would be a guess. Weeks do have a fixed length, but they are an unusual way to state a running time, and leaving them out keeps the accepted set easy to describe. Signs are refused because a negative duration makes no sense for content. ISO 8601 also permits a comma as the decimal mark; I accept only the dot, which is what the clock form uses.

The letters must be uppercase and in the standard order of days, hours, minutes and seconds. There is no range check on the components, so "PT90M" counts as ninety minutes and gives 5400000. This is correct for the notation, where a single unit may carry the whole length. It also agrees with the clock form, whose comment says that "00:75:00" counts as 75 minutes.

Overflow needs separate thought. The clock comment argues that `Int` arithmetic is enough because its largest input is 362439999. That argument does not carry over, because a day count alone can exceed it. I therefore use `Long` throughout the new helper and limit each number to nine digits. Even 999999999 days is about 8.6 * 10^16 milliseconds, and the other components at their limits add far less, so the sum stays well below the maximum `Long`. The digit limit also means that `toLong()` cannot fail on a matched group.

Fractions can have between one and nine digits, which covers nanosecond precision. The result is in whole milliseconds, so I keep the first three digits after padding and drop the rest. "PT3.4567S" therefore gives 3456. I prefer truncation to rounding because it never reports a duration longer than the one that was written, and it needs no carry into the seconds.

The error texts have to follow the wider rule. The phrase about HH:MM:SS.mmm stands both in the exception from the parser and in the argument that `parseTimeFrom` passes to `InvalidTimeValueException`. If only one of them changed, the outer error would contradict its own cause. I put the description in one constant that both use, so they agree from now on. The exception types stay as they are, and a null or empty string still throws `MissingDurationException` before any matching. If some code compares the message text, it would notice the longer wording; that is probably not the case, but it is worth a search.

The comments change with the behaviour. The summary at the top says that the helpers parse HH:MM:SS(.mmm) strings, which would be only half the truth. The comment on the parser says that the string must be exactly the clock form, so it has to present that as one of two forms and tie the `Int` remark to the clock form alone. The rules for the ISO form belong next to its pattern, because the lookaheads and the digit limit are hard to understand without their reasons.

Tests should pin both forms side by side. "01:02:03.450" and "PT1H2M3.45S" must both give 3723450, "P1DT0.5S" must give 86400500, and "PT90M" must give 5400000. A test for "PT3.4567S" fixes the truncation at 3456. The refusals deserve equal attention: "P", "PT", "P1DT", "P1M", "P1W", "-PT5S" and "PT5" must all produce `InvalidTimeValueException` through `parseTimeFrom`. "P1M" is the most important of these, because without a T the M means months and must never be read as minutes.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the content loader: they parse HH:MM:SS(.mmm) duration strings into milliseconds,
+ * Helpers for the content loader: they parse duration strings, written as HH:MM:SS(.mmm) or as
+ * ISO 8601 durations of days, hours, minutes and seconds, into milliseconds,
  * fill URI templates and build URIs, and turn gateway failures into player errors. A VTGException
  * is mapped to an ErrorCode and wrapped in a PlayerException tagged with the content id. Its MICA
  * document id and an error milestone are then recorded on the item's instrumentation session, and
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference
 import java.net.URI
 import java.net.URL
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +40,31 @@
 import tech.priralin.videogateway.common.gateway.ErrorType
 import tech.priralin.videogateway.common.gateway.VTGException
 import tech.priralin.videogateway.common.mica.FreeWheelSdk
+
+/** Describes the accepted duration forms in error messages. */
+private const val DURATION_FORMATS =
+    "HH:MM:SS.mmm (where mmm is optional) or an ISO 8601 duration such as PT1H2M3.450S"
+
+/**
+ * ISO 8601 durations of days, hours, minutes and seconds, such as "PT1H2M3.45S", "PT90M" or
+ * "P1DT12H". Only the seconds may have a decimal fraction. Years and months are left out because
+ * their length varies; weeks and signs are not accepted either.
+ *
+ * Every component is optional, so the lookaheads make sure that at least one follows the P and
+ * the T: "P", "PT" and "P1DT" do not match. Each number has at most nine digits, which keeps the
+ * total within a Long.
+ *
+ * Groups: 1 days, 2 hours, 3 minutes, 4 seconds, 5 fraction digits without the leading '.'.
+ */
+private val ISO_DURATION_PATTERN: Pattern = Pattern.compile(
+    "^P(?=[\\dT])" +
+        "(?:(\\d{1,9})D)?" +
+        "(?:T(?=\\d)" +
+        "(?:(\\d{1,9})H)?" +
+        "(?:(\\d{1,9})M)?" +
+        "(?:(\\d{1,9})(?:\\.(\\d{1,9}))?S)?" +
+        ")?$"
+)
 
 /**
  * Rethrows missing-duration errors with the same message and turns format errors into
@@ -50,16 +77,20 @@
     } catch (e: MissingDurationException) {
         throw MissingDurationException(e.msg)
     } catch (e: IllegalArgumentException) {
-        throw InvalidTimeValueException(duration, e, "HH:MM:SS.mmm (where mmm is optional)")
-    }
-}
-
-/**
- * Null or empty input fails before matching; otherwise the string must be exactly two digits each
- * for hours, minutes and seconds, plus an optional dot and exactly three digits. Minutes and
- * seconds are not range-checked, so "00:75:00" counts as 75 minutes. Example: "01:02:03.450" gives
- * (3600 + 120 + 3) * 1000 + 450 = 3723450. The largest input, "99:99:99.999", is 362439999, so the
- * Int arithmetic fits before toLong.
+        throw InvalidTimeValueException(duration, e, DURATION_FORMATS)
+    }
+}
+
+/**
+ * Null or empty input fails before matching; otherwise the string must have one of two forms.
+ *
+ * The clock form is exactly two digits each for hours, minutes and seconds, plus an optional dot
+ * and exactly three digits. Minutes and seconds are not range-checked, so "00:75:00" counts as 75
+ * minutes. Example: "01:02:03.450" gives (3600 + 120 + 3) * 1000 + 450 = 3723450. The largest
+ * clock input, "99:99:99.999", is 362439999, so the Int arithmetic fits before toLong.
+ *
+ * The ISO 8601 form is the one ISO_DURATION_PATTERN describes. Its components are not
+ * range-checked either, so "PT90M" counts as 90 minutes. Example: "PT1H2M3.45S" gives 3723450.
  */
 internal fun String?.stringDurationToMilliseconds(): Long {
     if (isNullOrEmpty()) {
@@ -78,9 +109,29 @@
             } ?: 0
         }
         return ((hours * 3600 + minutes * 60 + seconds) * 1000 + milliseconds).toLong()
-    } else {
-        throw IllegalArgumentException("\"$this\" must be of the form HH:MM:SS.mmm (where mmm is optional)")
-    }
+    }
+
+    val isoMatcher = ISO_DURATION_PATTERN.matcher(this)
+    if (isoMatcher.matches()) {
+        return isoMatcher.isoDurationToMilliseconds()
+    }
+    throw IllegalArgumentException("\"$this\" must be of the form $DURATION_FORMATS")
+}
+
+/**
+ * Reads the groups of a successful ISO_DURATION_PATTERN match; absent components count as zero.
+ * The fraction is padded to three digits, so ".5" is 500 milliseconds, and digits beyond the
+ * third are dropped, so "PT3.4567S" gives 3456.
+ */
+private fun Matcher.isoDurationToMilliseconds(): Long {
+    val days = group(1)?.toLong() ?: 0L
+    val hours = group(2)?.toLong() ?: 0L
+    val minutes = group(3)?.toLong() ?: 0L
+    val seconds = group(4)?.toLong() ?: 0L
+    val milliseconds = group(5)?.padEnd(3, '0')?.substring(0, 3)?.toLong() ?: 0L
+
+    val totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+    return totalSeconds * 1000 + milliseconds
 }
 
 internal fun <T> T?.asOptional(): Optional<T> {
